The raiders page of the club screen starts its first load, loading dialog included, as soon as its views are ready, even when another tab is on screen. Hold that first load back until the user actually opens the page, so the dialog never covers a different tab.

Today initPageViews calls loadRaidersData right after attaching the adapter, without asking whether the page is on screen. As the file's opening comment says, each load shows the dialog. ClubUserinfoActivity adds this fragment to an adapter together with a title, so it is most likely one tab of a pager, and a pager prepares neighbouring pages early. The dialog can then appear over a tab that has nothing to do with this list, and a request is spent on a page the user may never open.

The support Fragment already carries the signal I need: a pager adapter of the usual kind reports the selected page through setUserVisibleHint, though I still have to check that this adapter is of that kind. Merely hiding the dialog for an off-screen load would leave the early request in place and show an empty page without explanation if the user arrives before the reply. Postponing the load solves both. The cost is that the user waits for the reply on first opening the tab.

With the hint false when initPageViews runs, the present code loads at once; the new code sets firstLoadPending to true and sends nothing. When the hint turns true, the load starts once and the flag drops, so later visits to the same view do not repeat it. With the hint true, which is also the default outside a pager, the load starts inside initPageViews exactly where it does now.

The hint can also arrive before the views exist, or after they are destroyed while a load is still pending. I therefore require getView() to be non-null, and initPageViews recomputes the flag for every new view. A test should pin down three cases: a hidden page makes no request, showing it makes exactly one, and a hint set before view creation also leads to one. The opening comment has to mention the wait too.

@@ -1,8 +1,9 @@
 /*
  * Lists products and tactics for the club id given to newInstance, fetched from the same detail
  * endpoint as AttackFragment but with type=1, with pull-to-refresh. onActivityCreated calls
- * initPageViews, which creates the loading dialog, attaches the adapter, starts the first load and
- * installs the refresh handler. Each load shows the dialog and onFinish dismisses it. A parsed
+ * initPageViews, which creates the loading dialog, attaches the adapter, starts the first load (or
+ * leaves it to setUserVisibleHint while another page is on screen) and installs the refresh
+ * handler. Each load shows the dialog and onFinish dismisses it. A parsed
  * reply is flattened into raidersModels, one RaidersModel per row whose first argument is a row
  * type, and the adapter is notified.
  */
@@ -52,6 +53,18 @@
      */
     static String                                clubId;
     LoadingDialog2                               loadingDialog;
+    /** True while the current view still waits for the page to be shown before its first load. */
+    private boolean                              firstLoadPending;
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Without a view there is nothing to fill yet; initPageViews then decides by the hint.
+        if (isVisibleToUser && firstLoadPending && getView() != null) {
+            firstLoadPending = false;
+            loadRaidersData();
+        }
+    }
 
 
     private void initPageViews() {
@@ -64,7 +77,11 @@
         adapter = new RaidersAdapter(getContext(), raidersModels);
         recyc_raiders.setAdapter(adapter);
 
-        loadRaidersData();
+        // The hint is true by default, so only a page reported as hidden waits.
+        firstLoadPending = !getUserVisibleHint();
+        if (!firstLoadPending) {
+            loadRaidersData();
+        }
 
         final AbPtrHander mPtrHander = new AbPtrHander(getActivity());
         mPtrFrameLayout.setHeaderView(mPtrHander);
